A Region carries a shape in its attributes: a first point, and either a second point or a diameter. Every piece of code that needs to know what area a region actually covers has to decide for itself which attributes count, and must work out corners, size and point membership on its own. These answers should come from the class itself. It should say whether the region is a rectangle, a circle or a bare point, and give its bounding box, width, height and area. It should also say whether a given coordinate lies inside the region, all in the region's own units.

Today the class is a plain binding for the Region element. It holds the units string, the required first point as two primitive doubles, and the optional second point, diameter and decade as boxed doubles, plus an optional Orientation child. Apart from the getter for decade, which unboxes to 0.0 when the attribute is absent, every accessor hands back the stored value unchanged. Nothing in the class says what area these values describe, even though the header comment calls the element "a geometric area".

The need follows from that gap. A region reaches the rest of the program through the frame's region getter and through the region-of-interest element. Anything that draws these areas or checks a measured position against them has to read the raw attributes and rebuild the geometry. Each such place can pick a different rule: which attribute wins when several are present, whether a diameter is a radius, and whether edges count as inside. The rules belong next to the attributes they interpret, so I want the class to answer these questions once.

The interpretation I settle on is this. When both second-point coordinates are present, the region is an axis-aligned rectangle whose opposite corners are the first and second points. Otherwise, when a diameter is present, it is a circle centred on the first point. With neither, it is just the first point. I put this precedence into a comment above the coordinate fields, next to the existing remark about primitive and boxed values. I also extend the header comment so it says the class answers these questions and ignores Orientation and decade.

I add three small predicates and accessors beside the fields they depend on. hasSecondPoint sits after the point2Y setter and is true only when point2X and point2Y are both non-null. A lone point2X or point2Y therefore does not make a rectangle; the region falls through to the circle or point case. getRadius and isCircle sit after the diameter setter. getRadius returns half the magnitude of the diameter, or 0.0 when it is null. isCircle is true when a diameter is present and no full second point is. Taking the magnitude means a negative diameter, which the schema probably never intends, cannot produce a bounding box whose minimum exceeds its maximum.

For the bounding box I considered a switch over three shape cases in each of getMinX, getMaxX, getMinY and getMaxY. The radius accessor makes that unnecessary. If there is a second point, the bound is Math.min or Math.max of the two coordinates. Otherwise it is the first coordinate minus or plus getRadius(). Because the radius is 0.0 without a diameter, the point case falls out as point1X on both sides. The circle case gives the centre plus or minus the radius. One ternary per bound covers all three shapes and cannot drift out of step with isCircle, since both test hasSecondPoint. getWidth and getHeight are then max minus min, which never goes negative.

Area and containment do need the circle case spelled out. getArea returns Math.PI times the radius squared for a circle, and width times height otherwise; for a bare point that is 0.0 times 0.0. contains(x, y) compares the squared distance from the first point against the squared radius for a circle, so it needs no square root and a point exactly on the rim counts as inside. For rectangles and points it tests the bounding box with inclusive comparisons on all four sides. A bare point therefore contains only itself. Inclusive edges make the rectangle and circle agree on boundary behaviour.

Two examples show what callers get. Take a region with point1X 10, point1Y 20, point2X 4 and point2Y 30. Today a caller only sees those four numbers. With the new accessors, hasSecondPoint is true and isCircle false. The minimum and maximum X are 4 and 10, the minimum and maximum Y are 20 and 30, width is 6, height is 10 and area is 60. contains(5, 25) is true and contains(11, 25) is false. Now take point1X 0, point1Y 0, diameter 10 and no second point. getRadius is 5.0, isCircle is true, the box runs from -5 to 5 on both axes and area is about 78.54. contains(3, 4) is true because 9 plus 16 equals 25. contains(4, 4) is false because 32 exceeds 25, even though (4, 4) lies inside the bounding box.

Several edge cases need deciding. When both a full second point and a diameter are present, the rectangle wins and the diameter plays no part in the geometry. It is still bound and returned by getDiameter as before. The first point is primitive and defaults to 0.0 when never set, so an unpopulated region reads as a point at the origin; the existing field comment already warns about that default. Orientation is ignored, so the bounding box is in the region's unrotated frame. Applying a rotation probably depends on how the Orientation type is defined, and that still has to be checked before anyone builds on it. The decade value is not used at all, and I leave its getter and comment exactly as they are.

Nothing about the XML changes. The class uses field access, and I add no fields, only methods. JAXB therefore binds the same attributes and the one child element in the same order, and saved documents read and write as before. No existing accessor changes signature or behaviour, so the region getter on the frame and the region element on the region of interest keep returning the same objects with the same values. The new methods only read state, so they are safe to call on a freshly unmarshalled instance without further setup.

A test should pin down the three shapes and their precedence: a full second point gives a rectangle even with a diameter present, and a half second point with a diameter gives a circle. It should check bounds when point2 is less than point1 on each axis, since the Math.min and Math.max calls exist for that case. It should cover a negative diameter, the rim of a circle and the edges of a rectangle as inside, and the corner of a circle's bounding box as outside. For a bare point it should check zero width, height and area, and that contains is true only at the point itself.

This stays close to what the class is for: it binds a geometric area, and now it can also say what that area is. I avoid any unit conversion, because the units attribute is a free string whose allowed values are defined elsewhere in the schema. Every result is in whatever units the region declares, and comparing regions with different units remains the caller's concern.

@@ -1,6 +1,10 @@
 /*
  * Binds a Region XML element: a geometric area given in named units by a required first point, an
  * optional second point, diameter and decade, plus an optional Orientation child.
+ *
+ * Besides the bound values, the class answers simple geometric questions about the area: which
+ * shape the present attributes describe, its bounding box, size and area, and whether a point lies
+ * inside it. All of these work in the region's own units and ignore the Orientation and decade.
  */
 package com.peldato.mes.datainterface.ipc2547;
 
@@ -23,6 +27,9 @@
     protected String units;
     // The required coordinates are primitive doubles, so they are always written and read 0.0 when
     // never set; the optional values are boxed so that null can mean the attribute is absent.
+    // Together they fix the shape: both second-point coordinates make a rectangle with the first
+    // point as the opposite corner, otherwise a diameter makes a circle centred on the first point,
+    // and with neither the region is the first point alone.
     @XmlAttribute(name = "point1X", required = true)
     protected double point1X;
     @XmlAttribute(name = "point1Y", required = true)
@@ -83,6 +90,11 @@
     public void setPoint2Y(Double value) {
         this.point2Y = value;
     }
+    // True only when both coordinates of the second point are present; a lone point2X or point2Y
+    // does not make a rectangle.
+    public boolean hasSecondPoint() {
+        return point2X != null && point2Y != null;
+    }
     
     
     public Double getDiameter() {
@@ -90,6 +102,15 @@
     }
     public void setDiameter(Double value) {
         this.diameter = value;
+    }
+    // Half the diameter, or 0.0 when no diameter is given. A negative diameter is taken by its
+    // magnitude so that the bounding box never turns inside out.
+    public double getRadius() {
+        return diameter == null ? 0.0 : Math.abs(diameter) / 2.0;
+    }
+    // A diameter only makes a circle when no complete second point is present.
+    public boolean isCircle() {
+        return diameter != null && !hasSecondPoint();
     }
     
     
@@ -106,4 +127,45 @@
         this.decade = value;
     }
 
+    // Bounding box of the area. Without a second point the radius is 0.0 for a bare point, so the
+    // same expressions serve rectangles, circles and points.
+    public double getMinX() {
+        return hasSecondPoint() ? Math.min(point1X, point2X) : point1X - getRadius();
+    }
+    public double getMaxX() {
+        return hasSecondPoint() ? Math.max(point1X, point2X) : point1X + getRadius();
+    }
+    public double getMinY() {
+        return hasSecondPoint() ? Math.min(point1Y, point2Y) : point1Y - getRadius();
+    }
+    public double getMaxY() {
+        return hasSecondPoint() ? Math.max(point1Y, point2Y) : point1Y + getRadius();
+    }
+    public double getWidth() {
+        return getMaxX() - getMinX();
+    }
+    public double getHeight() {
+        return getMaxY() - getMinY();
+    }
+
+    // Area of the shape; a bare point has none.
+    public double getArea() {
+        if (isCircle()) {
+            double r = getRadius();
+            return Math.PI * r * r;
+        }
+        return getWidth() * getHeight();
+    }
+
+    // Whether (x, y) lies inside the area, edges included. A bare point contains only itself.
+    public boolean contains(double x, double y) {
+        if (isCircle()) {
+            double dx = x - point1X;
+            double dy = y - point1Y;
+            double r = getRadius();
+            return dx * dx + dy * dy <= r * r;
+        }
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
 }
